hashLength, measureSegment and compareLength in ServiceFacade ignore their arguments and always produce the same value. Yet every call rebuilds a chain of intermediate strings, with concatenation, trim and a StringBuilder, just to take a length or compare one. Several helpers call hashLength routinely, usually on a fresh ServiceFacade each time, so this work is repeated for nothing on a frequently used path. These three methods should cost next to nothing per call. Each must keep returning exactly what it returns today, for any arguments and any instance, null arguments included.

Today measureSegment, compareLength and hashLength are pure functions of literals and local int constants declared inside their own bodies. Their parameters are never read, and neither is the title field. Each call still does the same work. measureSegment builds a StringBuilder, runs three nested concatenations with two trims, then two more concatenations that exist only to count digits. hashLength trims one concatenation, turns an int sum into text and joins it, then builds two more strings only to measure them. compareLength builds half a dozen strings to decide whether one length is greater than num2. None of these intermediate strings survive the call, so every invocation allocates and copies several hundred characters only to return a value it returned last time.

These methods are reached often. TextBuilder and TextHelper call hashLength, and RelayFacade calls hashLength and compareLength. PanelConfig calls measureSegment and hashLength. Most of these callers construct a new ServiceFacade for each call, usually with a different title. The repeated cost therefore sits on whatever paths those helpers serve. The fix has to take the work off the per-call path without changing a single returned value.

One idea is to fold the arithmetic by hand. Most of these expressions are only a length of a concatenation, which is a sum of lengths. But several grouped pieces are trimmed, and trim's effect depends on which characters happen to sit at the two ends of each piece. Rewriting the expressions as sums would copy that knowledge about the literals into arithmetic that nobody could check by reading it, and it would silently break if a literal ever changed. I want the computation to stay exactly as written.

A second idea is to remember the result in an instance field after the first call. That buys almost nothing. The typical caller writes new ServiceFacade(...).hashLength(...) and then drops the object, so an instance cache would be cold on nearly every call. The value also has nothing to do with the instance.

The right place for these values is the class itself. I will add three private static final fields, initialised from three private static methods that hold the current bodies unchanged. The public methods keep their names, parameter lists and return types, and simply return the field. The JVM runs class initialisation once and publishes the result safely to all threads, so no locking or lazy-initialisation code is needed. Each body still runs exactly once, with the same literals, trims and concatenation order, so the stored value is by construction the one the old code returned.

Could moving the work into class initialisation change behaviour when something goes wrong? The bodies contain only literal concatenation, String.valueOf on an int, StringBuilder appends, trim, length, int addition and one comparison. Nothing there can throw, so initialisation cannot fail, and class loading gains no new failure mode. Loading now does a few microseconds of string work up front. That is paid once and only in a program that touches ServiceFacade at all.

Two examples show the effect. Take hashLength("a", true, "k") from one helper and hashLength(null, false, null) from another, each on a different new instance. Today both run the full chain and arrive at the same int, because str, flag and key never enter it. After the change both read HASH_LENGTH, which holds that same int, so the results agree with each other and with the old code. Likewise compareLength(title, note, count, suffix), as RelayFacade calls it, today returns finalStr.length() > num2 computed afresh. Afterwards it returns LENGTH_EXCEEDS_LIMIT, which is that same boolean evaluated once.

Some code stays as it is, deliberately. verifyKey and printBanner are outside this change. printBanner's per-call cost is dominated by writing to standard output, and I want the change to cover only the three length-reporting methods. The pass-through methods construct collaborators from caller-supplied or fixed arguments. They are not pure in this sense, since their results depend on other classes, so they keep creating a fresh helper per call.

Some comments need attention. The file header says the title is the only state and that the computing methods build strings from local literals. The class javadoc says every other method builds its locals per call so nothing is kept between calls. Both become inaccurate once three results live in static constants, so I will reword them: the title stays the only mutable state, and the three methods are named as reporting constants computed at class load. Each public method's javadoc moves, slightly reworded, onto its compute method. The public method gets a short javadoc that says its parameters still play no part. The comments inside the bodies refer only to local variables and remain true where they now stand.

A test should pin equivalence and independence from the arguments. It should check measureSegment, compareLength and hashLength against values captured from the current implementation, across varied arguments including nulls and empty strings. It should call each method on several instances with different titles and assert identical results. It should call each method repeatedly on one instance to confirm the value never drifts. It should also check that getTitle and setTitle still behave independently of these calls.

@@ -1,9 +1,11 @@
 /*
  * Gathers fixed-text computations and thin pass-throughs to several text helper classes behind one
- * set of methods. The only state is the title field, which the constructor and setTitle write and
- * getTitle reads; no other method touches it. The computing methods build strings from local
- * literals by concatenation and trim. They return a length, a length comparison or an equality
- * check, or print the result. Each pass-through method constructs a fresh helper from literal or
+ * set of methods. The only mutable state is the title field, which the constructor and setTitle
+ * write and getTitle reads; no other method touches it. The computing methods build strings from
+ * literals by concatenation and trim; the three whose result depends on literals alone do so once
+ * when the class loads and keep the result in a constant. They return a length, a length
+ * comparison or an equality check, or print the result. Each pass-through method constructs a
+ * fresh helper from literal or
  * caller-supplied arguments and returns what one helper method returns, so calls do not depend on
  * each other or on their order.
  */
@@ -17,10 +19,18 @@
 import org.sample.toolkit.core.modules.library.labels.LabelFacade;
 
 /**
- * Instances hold only a title; every other method builds its own locals or helpers per call, so
- * nothing is kept between calls.
+ * Instances hold only a title. measureSegment, compareLength and hashLength report constants
+ * computed once when the class loads; every other method builds its own locals or helpers per
+ * call, so nothing is kept between calls.
  */
 public class ServiceFacade {
+
+    /**
+     * Results that depend only on literals, so they are computed once instead of on every call.
+     */
+    private static final int SEGMENT_MEASURE = computeSegmentMeasure();
+    private static final boolean LENGTH_EXCEEDS_LIMIT = computeLengthComparison();
+    private static final int HASH_LENGTH = computeHashLength();
 
     /**
      * Set by the constructor and setTitle without checks, so it holds whatever was passed, null
@@ -81,10 +91,18 @@
     }
 
     /**
-     * Returns a length plus num3, computed only from local literals and numbers; flag, part1 and
-     * part2 do not enter the computation.
+     * Returns the value computed once by computeSegmentMeasure; flag, part1 and part2 do not
+     * enter it.
      */
     public int measureSegment(boolean flag, String part1, String part2) {
+        return SEGMENT_MEASURE;
+    }
+
+    /**
+     * Returns a length plus num3, computed only from local literals and numbers; run once to
+     * initialise SEGMENT_MEASURE.
+     */
+    private static int computeSegmentMeasure() {
         String part3 = "v#1D4aDjFGJQz<UvTLk_$d*FiX7TyHHwh! lx:dy`nFh5Q975450";
         String part4 = "9ps4h)Ca\tny(MkM8C-@h|5P!j4$w!h1XzVTl~em-M";
         String part5 = "47gnd| .='CxY\"iZ\"|+#JiqGyl925155";
@@ -117,10 +135,18 @@
     }
 
     /**
-     * Reports whether a string built from literals is longer than num2 characters; the four
-     * parameters do not enter the result.
+     * Returns the comparison computed once by computeLengthComparison; the four parameters do not
+     * enter the result.
      */
     public boolean compareLength(String str1, String str2, int expectedLength, String str3) {
+        return LENGTH_EXCEEDS_LIMIT;
+    }
+
+    /**
+     * Reports whether a string built from literals is longer than num2 characters; run once to
+     * initialise LENGTH_EXCEEDS_LIMIT.
+     */
+    private static boolean computeLengthComparison() {
         String prefix = ";Qtx<;!pK\\q+cd-,=";
         int num1 = 874007;
         String infix = "d`c'dcVY(r8Z])OX}gB52.~WwTF,dCh^Xn2365589C\t\"2o{9%s.HOcxC]w^\\L|WO`RsOV_";
@@ -147,9 +173,16 @@
     }
 
     /**
-     * Returns a length derived from literals only; str, flag and key do not affect it.
+     * Returns the length computed once by computeHashLength; str, flag and key do not affect it.
      */
     public int hashLength(String str, boolean flag, String key) {
+        return HASH_LENGTH;
+    }
+
+    /**
+     * Returns a length derived from literals only; run once to initialise HASH_LENGTH.
+     */
+    private static int computeHashLength() {
         String variance1 = "T+[m+x1S{DR(7<bv@c>Xqe^qR(:r&Y.BWw8\"cZ(V";
         String variance2 = "Nc5RV{dlfg+}*m3S;u^1@R{B>f;uyy\\ {";
         String variance3 = ")j\t6~][y4.;uI]!3K.\"7\\MY?u\tT}d&^>(gpt}rpW&nIkk<hda";
